The manager tests leave two things unguarded. The enabled switch is only checked in the off direction, so nothing shows that turning it back on gives loaders out again. The price filter is only checked switched on with a threshold of 5.0. A filter that ignored its on/off setting, or always used 5.0, would still pass. Also, the disabled test never turns the manager back on, so a shared manager could stay disabled for later tests. Cover re-enabling, the filter switched off and a second threshold, and make each test start with an enabled manager.

The test class takes its manager from AdLoaderProviders.getManager() and keeps it in an instance field. Three tests exercise it. One takes the best loaders of a position together with its multi-bid helper group. One sets manager.enabled to false and checks that loadSingleLoader returns null and leaves the "main" set at one loader. One turns the price filter on, with the threshold at 5.0, and checks which loaders of position "10" move to backup position "20".

The @After method, priceFilterOff, only writes KEY_PRICE_FILTER back to false in the shared config store. That protects the next test from a filter left on. Nothing does the same for enabled. The disabled test leaves it false. The field is filled from a provider rather than with a constructor call, so the manager is probably a shared instance. If it is, every test that runs after the disabled one meets a manager that gives nothing. That order depends on the runner, not on the file. I fix this first with a second @After method that sets enabled back to true. If the provider hands out a fresh manager each time, this method costs nothing.

The existing price filter test pins down a lot with one setting. It shows a loader at the threshold with a backup moving, a loader below it staying, and a loader with no backup staying. But it only ever runs with the filter on and the threshold at 5.0. An implementation that never read KEY_PRICE_FILTER, or that compared against a fixed 5.0, would pass it unchanged. Both settings live in the config store and are meant to be changed at runtime. So those are the gaps worth closing here.

The switched-off case is the simplest. I write KEY_PRICE_FILTER as false explicitly, so the test does not lean on the @After of an earlier test. I write the threshold as 5.0 and add two loaders to "10" with backup 20: one priced 5 and one priced 4. With the filter on, this is exactly the setup where the loader priced 5 moves. With it off, I expect applyPriceFilter to move nothing. "10" should still hold both loaders, ordered best first as the existing test describes, so the priced-5 loader comes before the priced-4 one. I assert only on "10". I don't know what getLoaders returns for a position that never received a loader, and an empty "20" is already implied when "10" keeps everything.

For the threshold I use 8.0 and two loaders on "10", both with backup 20, priced 9 and 5. Under the old single setting of 5.0, both would be at or over the threshold and both would move. Under 8.0, only the loader priced 9 moves to "20", and the one priced 5 stays in "10". That difference is exactly what a hard-coded 5.0 would get wrong, so the test fails on it. I keep both loaders on a backup so that the price alone decides the outcome, not a missing backup.

For the enabled switch I add a separate test rather than extending the disabled one. That way the existing test keeps its exact checks and its comment stays true. The new test adds a loader to "main", turns the manager off and confirms null, as before. Then it turns the manager on and expects loadSingleLoader with the same arguments to return that very loader, checked with assertSame. I do not assert on the set size after the take. The last boolean argument's meaning is probably "take", but I have not confirmed it. The point of the test is that re-enabling restores output, not how taking works.

I considered folding the new cases into the existing price filter test by resetting the settings partway through. That would give one long test whose failure message points nowhere in particular. Separate tests with names that say what they pin down match the style of the file. There each method covers one behaviour and explains its expected values in a comment.

The header comment lists three areas. It stays accurate in structure, but I extend its wording to mention re-enabling, the filter's off switch and the second threshold, so it describes what the class now covers. No existing assertion is loosened or dropped. The only code change outside the new tests is the extra @After, which can only make later tests start from a known state.

Every call the new tests make is already used in the file in the same way: the loader and loaders helpers, addLoader, getLoaders, applyPriceFilter(position, manager), setBackupPositionId, loadSingleLoader, the enabled field, and MmkvFactory.config().encode with the two Settings keys. No new imports are needed. List, assertSame, assertNull and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers AdLoaderManagerImpl in three areas: taking loaders for a position and its multi-bid
- * helper, the enabled switch, and the price filter that moves loaders to their backup position.
+ * helper, the enabled switch and turning it back on, and the price filter that moves loaders to
+ * their backup position, including its off switch and a second threshold value.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
         MmkvFactory.config().encode(Settings.KEY_PRICE_FILTER, false);
     }
 
+    @After
+    public void managerBackOn() {
+        // The manager comes from a provider and is probably shared, so a test that disabled it
+        // must not leave the next one with a manager that gives nothing.
+        manager.enabled = true;
+    }
+
     @Test
     public void loadsTheBestOfAPositionAndItsHelperGroup() {
         PositionConfigBean config = config(1, "main", config(2, "helper"));
@@ -57,6 +65,18 @@
     }
 
     @Test
+    public void aReEnabledManagerGivesTheLoaderAgain() {
+        AdLoader main = loader("main", "a", "main", 5);
+        manager.addLoader("main", main);
+        manager.enabled = false;
+        assertNull(manager.loadSingleLoader("main", null, false, true));
+
+        // Switched back on, the same call hands out the loader it held back while disabled.
+        manager.enabled = true;
+        assertSame(main, manager.loadSingleLoader("main", null, false, true));
+    }
+
+    @Test
     public void thePriceFilterMovesBackupLoadersAtOrOverTheThreshold() {
         MmkvFactory.config().encode(Settings.KEY_PRICE_FILTER, true);
         MmkvFactory.config().encode(Settings.KEY_PRICE_THRESHOLD, 5.0);
@@ -77,4 +97,39 @@
         assertEquals(List.of(noBackup, below), loaders(manager.getLoaders("10")));
         assertEquals(List.of(atThreshold), loaders(manager.getLoaders("20")));
     }
+
+    @Test
+    public void aSwitchedOffPriceFilterMovesNothing() {
+        MmkvFactory.config().encode(Settings.KEY_PRICE_FILTER, false);
+        MmkvFactory.config().encode(Settings.KEY_PRICE_THRESHOLD, 5.0);
+        AdLoader atThreshold = loader("at", "a", "10", 5);
+        atThreshold.setBackupPositionId(20);
+        AdLoader below = loader("below", "b", "10", 4);
+        below.setBackupPositionId(20);
+        manager.addLoader("10", atThreshold);
+        manager.addLoader("10", below);
+
+        // With the filter on, the loader at 5 would move to 20; off, both stay, best first.
+        manager.applyPriceFilter("10", manager);
+
+        assertEquals(List.of(atThreshold, below), loaders(manager.getLoaders("10")));
+    }
+
+    @Test
+    public void thePriceFilterUsesTheConfiguredThreshold() {
+        MmkvFactory.config().encode(Settings.KEY_PRICE_FILTER, true);
+        MmkvFactory.config().encode(Settings.KEY_PRICE_THRESHOLD, 8.0);
+        AdLoader over = loader("over", "a", "10", 9);
+        over.setBackupPositionId(20);
+        AdLoader under = loader("under", "b", "10", 5);
+        under.setBackupPositionId(20);
+        manager.addLoader("10", over);
+        manager.addLoader("10", under);
+
+        // At threshold 8.0 only 9 moves; 5 would have moved too under a threshold of 5.0.
+        manager.applyPriceFilter("10", manager);
+
+        assertEquals(List.of(under), loaders(manager.getLoaders("10")));
+        assertEquals(List.of(over), loaders(manager.getLoaders("20")));
+    }
 }
